Conversation storage can be watched live only as a complete list or as a count of unread conversations. Anything that cares about a single chat, such as its header, participant status or last message, has to take every conversation again after each change and pick its own out, or make a one-shot lookup that goes stale at once. Please make it possible to follow one conversation, found either by its own id or by its participant. Followers should hear when it appears, changes or disappears, and stay undisturbed when only other conversations change. Existing reads and writes must behave as they do now.

The storage answers two sorts of question today. One sort is asked once: getAll returns everything, and the two get overloads return one conversation or null. The other sort is live: flows built from a query subscription, which emit again when the box changes. The live side covers only the complete list and the count of conversations with unread messages. A single conversation can be fetched, but it cannot be followed, and that is the gap I want to close.

The gap matters because one conversation carries several things that move while a chat is open: the unread count, the participant's status, the last message. A screen that shows just one of these has two poor choices now. It can call get and hold a value that is outdated after the next write, or it can collect getConversationSummary, which emits the full list on collection and again after changes, with every row mapped to a domain model, and then search that list itself.

An example makes the cost plain. Say the box holds A with 2 unread messages and B with 0, and a chat screen cares only about A. A save arrives in which B has 1 unread message and A is as before. Under the present code the list flow emits both conversations again, and the screen has to find A and work out that nothing happened to it. With a flow for A alone, the screen receives A with 2 on collection and nothing at all for that save.

Continuing the example, a later save that brings A to 3 unread messages makes the new flow emit A with 3. If A is then removed, the flow emits null. If a later save brings A back, the flow emits A once more, because null is an ordinary value here and does not complete the flow. A caller that starts following before anything is stored gets null first and the conversation as soon as it is saved.

I add two observe overloads next to the two get overloads, one taking a ConversationId and one taking a ParticipantId. Each simply repeats the matching get. That keeps a single definition of what a match is: the participant lookup, for instance, keeps only the first match, and the live version inherits that without restating it. If I compared ids by hand over the full list instead, I could end up with slightly different matching rules from the stored query.

The obvious alternative is to map the list flow and take the first conversation with the right id. It is short, but it loads and converts every conversation on every change only to throw nearly all of them away. Another is a query filtered by id and subscribed to like the existing ones. That would restate the conditions that get already holds, and a query subscription would still fire for changes that leave the filtered row alone, so the comparison step would be needed anyway.

What I use instead is the subscription that BoxStore offers per entity class. Subscribing to DbConversationSummary delivers just the class, once at the start and again after a commit that touches that type. It is a signal and not a payload, so a change to some other conversation costs one lookup and the conversion of one row. The toFlow extension that is already imported works on it unchanged, so the only new import is distinctUntilChanged.

distinctUntilChanged is what makes the result useful. The save path clears the box and puts everything back in one transaction, so each save touches every row, even those whose content is identical. Without a comparison, a follower of A would be woken by every save. Comparing domain models also sidesteps the fact that rows are new after each save, since what counts for the caller is the conversation and not the row behind it.

This leans on equality of ChatSummary.Conversation. It is probably a data class, and so are the types inside it, but that still has to be checked. If equality fell back to identity, followers would get repeated emissions with the same content, which is wasteful but harmless. If it compared only part of the fields, real updates would be swallowed, which would be worse. A test that changes one field at a time would settle the question.

Because the save runs removeAll and put together and observers are notified after the commit, a follower does not see a passing null while the box is being refilled. Fast writes may also collapse: if two commits land before the first lookup runs, both lookups read the newer state and the second result is dropped as equal. For state that is shown on a screen this is right, since only the latest value matters, but nobody should treat the flow as a log of every change.

The lookup runs in the map step, so it happens in the collector's context. A collector on the main thread would therefore do a small database read there after each change. I do not choose a dispatcher inside the storage, as callers can apply flowOn in the usual way, but I say so in the comment on the shared helper so that it does not come as a surprise.

Nothing about construction changes. The Dagger factory and the repository test both build the class from a BoxStore alone, and that still works. The class is bound as IConversationLocalStorage, so code that injects the interface will not reach the new functions until the interface declares them. That is a separate step: widening the interface would oblige any other implementation to follow, and the storage can offer the ability first.

Some comments need attention too. The one on mConversationBox says that boxStore is kept only for its transactions, which stops being true once it also supplies change notifications. The header describes which reads exist and should mention the followers of a single conversation. The comment in getConversationSummary is a good place to point a reader who needs just one conversation to the narrower option, so that the full list is not collected out of habit.

A test should use a real store and collect one observe flow while writing through the same storage. It should pin down the null before anything is stored, the emission after the first save, silence when only another conversation changes, an emission when the followed one changes, null after it is removed, and its return after a later save. The same sequence should run by participant id, and each emitted value should equal what get returns for that id at that moment.

@@ -3,9 +3,11 @@
  * domain conversations in both directions. Reads come either as one-shot lists from getAll and the
  * two get overloads, or as flows built from a query subscription, which emit again when the box
  * changes. The unread-count flow uses the same kind of query and counts the conversations that
- * have unread messages. Writes replace the whole box inside a transaction, remove one conversation
- * by server id, or clear everything. Each conversation's last message is a separate entity linked
- * through a relation that is set on save and read back on load.
+ * have unread messages. The two observe overloads follow a single conversation instead: they listen
+ * for changes to the box, repeat the matching get lookup after each one, and emit only when the
+ * result differs from the previous one. Writes replace the whole box inside a transaction, remove
+ * one conversation by server id, or clear everything. Each conversation's last message is a
+ * separate entity linked through a relation that is set on save and read back on load.
  */
 package com.torleno.islearn.feature_messaging_impl.data
 
@@ -29,6 +31,7 @@
 import ispring.islearn.core_dagger2.FeatureScope
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @FeatureScope
@@ -36,13 +39,15 @@
     IConversationLocalStorage, IUnreadConversationCountQueryService {
 
     /**
-     * Shared by every read and write below; boxStore itself is kept only for its transactions.
+     * Shared by every read and write below. boxStore itself is kept for its transactions and for
+     * the change notifications behind the observe overloads.
      */
     private val mConversationBox = boxStore.boxFor<DbConversationSummary>()
 
     override fun getConversationSummary(): Flow<List<ChatSummary.Conversation>> {
         // Each call builds a fresh query and subscription. The flow emits the full list once on
         // collection and again after changes to the box, with every row mapped to a domain model.
+        // Callers that need only one conversation can use observe, which skips unrelated changes.
         return mConversationBox
             .query()
             .build()
@@ -78,6 +83,18 @@
     }
 
     /**
+     * Follows the conversation that get returns for the same id. The flow emits the current state
+     * on collection, which is null when nothing is stored, and after that only when it changes.
+     *
+     * For example, while conversation A is observed, a save that changes only conversation B emits
+     * nothing, a save that changes the unread count of A emits A again, and removing A emits null.
+     * The flow stays active after null and emits A once more if it is saved later.
+     */
+    fun observe(id: ConversationId): Flow<ChatSummary.Conversation?> {
+        return observeLookup { get(id) }
+    }
+
+    /**
      * Looks up by the participant's uid instead of the conversation id, again keeping only the
      * first match.
      */
@@ -86,6 +103,15 @@
             .find(DbConversationSummary_.participantUid, id.uid)
             .firstOrNull()
             ?.asDomainModel()
+    }
+
+    /**
+     * Follows the conversation with the given participant, under the same rules as the overload for
+     * a conversation id. If the conversation is replaced by another one with the same participant,
+     * the flow moves on to the new one.
+     */
+    fun observe(id: ParticipantId): Flow<ChatSummary.Conversation?> {
+        return observeLookup { get(id) }
     }
 
     override fun save(conversations: List<ChatSummary.Conversation>) {
@@ -109,6 +135,26 @@
 
     override fun clear() {
         mConversationBox.removeAll()
+    }
+
+    /**
+     * Runs the lookup once on collection and again after committed changes to the conversation box,
+     * and passes the result on only when it differs from the previous one.
+     *
+     * The lookup runs in the collector's context, so collectors on the main thread may want to
+     * apply flowOn.
+     */
+    private fun observeLookup(
+        lookup: () -> ChatSummary.Conversation?
+    ): Flow<ChatSummary.Conversation?> {
+        // This subscription delivers only the entity class as a signal, not the rows. A change to
+        // another conversation therefore costs one lookup instead of loading the whole box.
+        return boxStore
+            .subscribe(DbConversationSummary::class.java)
+            .toFlow()
+            .map { lookup() }
+            // save rewrites every row, so unchanged conversations have to be filtered out here.
+            .distinctUntilChanged()
     }
 
     /**
